A data node carries several pairs of fields that only make sense together: `render` and `hasRender`, `startLocation` and `useStartLocation`, `datasetValid` and `datasetInvalidMessage`. Today each half is set on its own, so a node can say it has no render index while carrying one, enable a start location with no coordinates, or be marked valid while still holding an invalid message. Clients then have to guess which half to trust.

The node should offer a way to set each pair in one step. It should also be able to bring a node that was filled field by field back into agreement. The JSON shape and existing setters stay as they are.

The class is a plain Lombok bean. `@Data` gives every field a getter and setter, and nothing else in the class ties one field to another. Most fields stand alone, but three groups describe one fact split across two fields. `hasRender` says whether a render index exists and `render` holds it. `useStartLocation` switches on the start location and `startLocation` holds the coordinates. `datasetValid` flags the dataset and `datasetInvalidMessage` explains why it is invalid. The comment on `render` says it outright: it is expected to be read alongside `hasRender`, which is a separate field and is not derived from it.

So the bean admits contradictory states, and nothing stops them. Take a node where the service calls `setRender` with a loaded index and never touches `hasRender`. It serialises with `"hasRender": null` next to a full `render` object. Or take a node first marked invalid with a message. If later code calls only `setDatasetValid(true)`, the node goes out with `"datasetValid": true` and the stale message still in `datasetInvalidMessage`. A client reading only the flag renders the layer. A client reading only the message shows an error. Both are reasonable readings of the JSON. The service code probably fills these fields one setter at a time, which is how such mismatches arise.

I don't want to solve this by making `hasRender` or `useStartLocation` a computed getter. `hasRender` can legitimately be true while `render` is null: knowing that an index exists does not mean it was loaded into this node. Deriving the flag from the object would make it false in exactly that case and change what clients see today. `useStartLocation` is a user-facing switch. It can be false while coordinates exist, so it cannot be derived from `startLocation` either. The fields stay as stored fields with their Lombok accessors. That keeps the JSON keys, the setters that callers and Jackson use, and the `@EqualsAndHashCode(callSuper = true)` behaviour unchanged, because no field is added.

Instead I add operations that set each pair in one call. `applyRender(DatasetRenderDTO)` stores the index and sets `hasRender` to `render != null`. That is the honest reading when the caller is saying "this is the node's render index". `applyStartLocation(StartLocationDTO, boolean enabled)` stores the location and sets `useStartLocation` to `enabled && startLocation != null`. The caller keeps control of the switch, but an enabled start location without coordinates can no longer be produced. `markDatasetValid(DatasetDTO)` sets the dataset, sets `datasetValid` to `Boolean.TRUE` and clears `datasetInvalidMessage`. `markDatasetInvalid(String)` sets the flag to `Boolean.FALSE` and records the message. It leaves `dataset` in place so the node can still show what it points at.

The second part is for nodes that are already populated, whether by Jackson, a bean copy or older code that still uses the plain setters. `reconcile()` applies only rules that follow from the data itself. If `render` is present, `hasRender` becomes true. If `useStartLocation` is true but `startLocation` is null, the switch is turned off. If `datasetValid` is true, the message is cleared. If there is a message but `datasetValid` is null, the dataset is marked invalid. Each rule corrects one contradiction and otherwise leaves the fields alone. A null `render` does not force `hasRender` to false, for the reason above. A false `useStartLocation` with coordinates stays false.

There is an asymmetry between `applyRender` and `reconcile` when the index is null. I mean it. `applyRender(null)` is an explicit statement that the node has no render index, so it writes false. `reconcile` sees a null `render` and cannot tell "none" from "not loaded", so it does nothing. I document that difference in the method comments and in the `hasRender` field comment, so nobody "fixes" one to match the other.

Jackson has to stay blind to the new methods. It picks up `getX`, `isX` and one-argument `setX` methods as properties. `applyRender`, `applyStartLocation`, `markDatasetValid`, `markDatasetInvalid` and `reconcile` match none of those patterns, so the serialised shape is unchanged and no `@JsonIgnore` is needed. I avoid adding any `is…` convenience reader for the same reason. It would quietly add a key to every response, including those of the two subclasses.

Here is one node under both versions. Suppose it holds a loaded render index, `hasRender` was never set, and `useStartLocation` was set to true with no `startLocation`. Today it serialises with `hasRender` null, `render` populated, `useStartLocation` true and `startLocation` null. After `reconcile()` the same node has `hasRender` true, `render` unchanged, `useStartLocation` false and `startLocation` still null. The fields with the `NON_NULL` rule are untouched, so the keys that are omitted stay omitted.

Now a dataset that goes from invalid to valid. Today `setDatasetValid(false)`, `setDatasetInvalidMessage("missing source")`, then `setDatasetValid(true)` leaves `datasetValid` true and the message "missing source". With `markDatasetInvalid("missing source")` followed by `markDatasetValid(dataset)`, the node ends with `datasetValid` true, `datasetInvalidMessage` null and `dataset` set. `reconcile()` would bring the old sequence to the same end state for those two fields.

Existing callers are unaffected. One service creates a fresh node with `new AppCatalogDataNodeDTO()` and the same service sets `displayName` through the Lombok setter. Neither path changes. The new methods are also inherited by the geo and service node subclasses, which use the same fields. Nothing calls the new methods until the services choose to. Wiring them in, for example calling `reconcile()` before a node is returned, is a separate step in the service layer and is not part of this class.

The comments need care. The header comment and the Chinese class Javadoc only describe the fields, so I extend them with a sentence about the paired-field operations. The `render` comment says the field is read alongside `hasRender` and is not derived from it. That stays true, but I add that `applyRender` sets both and that `reconcile` turns `hasRender` on when an index is present. I add short comments on `hasRender`, `useStartLocation` and `datasetValid` stating their partner field. The comment on the boxed `Boolean` switches stays correct: the new code uses `Boolean.TRUE.equals` and never unboxes a possibly null field. The `enabled` parameter is a primitive and is never unboxed.

There are edge cases. `applyStartLocation(null, true)` yields `useStartLocation` false. `applyStartLocation(location, false)` yields false with the location kept, so turning the switch on later only needs the setter. `markDatasetInvalid(null)` records the invalid state with no message. That is allowed, because a flag without a reason is still a consistent state. `markDatasetValid(null)` marks the dataset valid without details, since details are sometimes not loaded. `reconcile()` is idempotent: a second call finds nothing to correct.

Tests should cover several cases. For `applyRender`, both a non-null and a null index, checking `hasRender` is true and false. For `applyStartLocation`, all four combinations of null or present location and true or false switch. For `markDatasetValid`, that it clears a previously set message. For `markDatasetInvalid`, that it keeps `dataset`. For `reconcile`, each of its four rules in isolation, that a null `render` with `hasRender` true is left untouched, and that a second call changes nothing. A serialisation test should confirm that the JSON keys of a populated node are the same set as before. That guards against the methods ever being picked up as properties.

@@ -4,6 +4,9 @@
  * metadata details. Because of @EqualsAndHashCode(callSuper = true), equality and hashing also
  * compare the fields inherited from AppCatalogNodeDTO, so two nodes with identical fields here but
  * different inherited fields are unequal.
+ * Several fields come in pairs that describe one fact (render and hasRender, startLocation and
+ * useStartLocation, datasetValid and datasetInvalidMessage); the class offers operations that set
+ * each pair together and one that repairs a node whose pairs were filled apart.
  */
 package com.garralin.adf.dms.catalog.dto.app;
 
@@ -25,6 +28,9 @@
 
 /**
  * 应用目录类型, 数据节点信息
+ * <p>
+ * Paired fields are best set through applyRender, applyStartLocation, markDatasetValid and
+ * markDatasetInvalid; reconcile brings a node filled field by field back into agreement.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -93,6 +99,10 @@
     @ApiModelProperty("数据时相")
     private String nodePhase;
 
+    /**
+     * Whether the dataset has a render index. This can be known without the index being loaded,
+     * so it may be true while render is null; applyRender sets both together.
+     */
     @ApiModelProperty("是否有渲染索引")
     private Boolean hasRender;
 
@@ -102,6 +112,10 @@
     @ApiModelProperty("展示名称")
     private String displayName;
 
+    /**
+     * Only meaningful together with startLocation; applyStartLocation never leaves this true
+     * without a location, and reconcile switches it off when the location is missing.
+     */
     @ApiModelProperty("是否启用初始位置")
     private Boolean useStartLocation;
 
@@ -110,7 +124,8 @@
 
     /**
      * Expected to be read alongside hasRender, which is a separate field and is not derived from
-     * this object.
+     * this object. applyRender sets both at once, and reconcile turns hasRender on when an index
+     * is present.
      */
     @ApiModelProperty("节点的渲染索引")
     private DatasetRenderDTO render;
@@ -118,6 +133,10 @@
     @ApiModelProperty("数据集详情")
     private DatasetDTO dataset;
 
+    /**
+     * Paired with datasetInvalidMessage; markDatasetValid and markDatasetInvalid set both so a
+     * valid dataset never carries a leftover message.
+     */
     @ApiModelProperty("数据集是否有效")
     private Boolean datasetValid;
 
@@ -145,4 +164,73 @@
 
     @ApiModelProperty("其他应用配置")
     private ResDatasetNodeOtherConfig otherConfig;
+
+    /**
+     * Stores the render index and keeps hasRender in step with it: true when an index is given
+     * and false when it is null. Prefer this over calling setRender and setHasRender apart.
+     *
+     * @param render the render index of the node, or null when the node has none
+     */
+    public void applyRender(DatasetRenderDTO render) {
+        this.render = render;
+        this.hasRender = render != null;
+    }
+
+    /**
+     * Stores the start location together with the switch that enables it. The switch only ends
+     * up true when a location is actually given, so a client never sees an enabled start location
+     * without coordinates to start from.
+     *
+     * @param startLocation the start location of the node, or null when it has none
+     * @param enabled       whether the start location should be used when one is present
+     */
+    public void applyStartLocation(StartLocationDTO startLocation, boolean enabled) {
+        this.startLocation = startLocation;
+        this.useStartLocation = enabled && startLocation != null;
+    }
+
+    /**
+     * Marks the node's dataset as valid, stores its details and clears any message left over
+     * from an earlier invalid state.
+     *
+     * @param dataset the dataset details, may be null when they are not loaded
+     */
+    public void markDatasetValid(DatasetDTO dataset) {
+        this.dataset = dataset;
+        this.datasetValid = Boolean.TRUE;
+        this.datasetInvalidMessage = null;
+    }
+
+    /**
+     * Marks the node's dataset as invalid and records why. The dataset details, if any, are kept
+     * so the node can still show what it refers to.
+     *
+     * @param message the reason the dataset is invalid
+     */
+    public void markDatasetInvalid(String message) {
+        this.datasetValid = Boolean.FALSE;
+        this.datasetInvalidMessage = message;
+    }
+
+    /**
+     * Brings the paired fields of a node that was filled field by field (for example by Jackson
+     * or a bean copy) back into agreement, without inventing state that is not there: a loaded
+     * render index implies hasRender, an enabled start location without coordinates is switched
+     * off, a valid dataset carries no invalid message, and a message without a validity flag
+     * marks the dataset invalid. A null render leaves hasRender alone, since the index may exist
+     * without being loaded. Fields that already agree are left as they are.
+     */
+    public void reconcile() {
+        if (render != null) {
+            hasRender = Boolean.TRUE;
+        }
+        if (startLocation == null && Boolean.TRUE.equals(useStartLocation)) {
+            useStartLocation = Boolean.FALSE;
+        }
+        if (Boolean.TRUE.equals(datasetValid)) {
+            datasetInvalidMessage = null;
+        } else if (datasetValid == null && datasetInvalidMessage != null) {
+            datasetValid = Boolean.FALSE;
+        }
+    }
 }
